The daily shop-ad count decides which row of the LNUM, RNUM and SHOWNUM tables is shown, but the class offers no way to read that row. Every screen has to fetch the count and index the three arrays itself. A count past the last row, or below zero, then throws instead of showing something sensible. I'd like the class to give the left value, the right value and the show flag for the current count, holding the count within the tables. It should also say whether the count has reached the last row. Then the lookup and its limit live in one place.

Today the class keeps the daily shop-ad count in GUserData. getShowShopADCount reloads it from there and caches it in showShopADCount. Next to it sit three parallel tables, LNUM, RNUM and SHOWNUM, each with thirteen entries. The comment above them says they hold the numbers shown in the left and right columns. The class stores the count and the tables, but nothing ties the two together. There is no getter that turns the stored count into a table row.

That work happens in the ad dialog code. It reads the count into a local, compares it with SHOWNUM.length - 1, and indexes SHOWNUM with it directly. So every screen that wants to show these numbers has to repeat the same steps. Each one also has to remember the bound by itself. Any screen that forgets gets an ArrayIndexOutOfBoundsException once the count goes past the last row. Nothing in the setter stops that, because setShowShopADCount stores whatever it is given, and callers only ever increment it.

I want the lookup and its limit to sit with the data. First, a public constant MAX_SHOW_SHOP_AD_COUNT, defined as SHOWNUM.length - 1, names the last row. That is 12 for the present tables, the same bound the dialog code already computes by hand. Second, a private helper getShowShopADRow reads the count once through getShowShopADCount and clamps it: below zero gives row 0, and above the last row gives MAX_SHOW_SHOP_AD_COUNT. Third, on top of the helper, getShowShopADLeftNum, getShowShopADRightNum and isShowShopADNum return LNUM, RNUM and SHOWNUM at that row. Finally, isShowShopADCountMax reports whether the stored count has reached the last row, so the threshold check has a name too.

I could clamp inside setShowShopADCount instead, so the stored value never leaves the table. I am not doing that. The count is saved through GRecord.writeRecorddata, and the existing check is a greater-or-equal comparison against the last row. That suggests reaching or passing the end means something to the flow that reads it. Changing what gets stored would change saved data and how that check behaves. Clamping only when reading keeps the stored count exactly as it is and only makes lookups safe.

The helper reads through getShowShopADCount, not the cached field. This keeps the rule the class already follows: each read of daily state reloads GUserData and refreshes the cache. Each new getter does exactly one such read, so it costs no more than the call a screen makes today. The three arrays all have thirteen entries. Deriving the bound from SHOWNUM therefore covers all of them, and the comment on the constant says it is the last row index shared by the tables.

Some examples. With a stored count of 3, direct indexing today gives LNUM[3] = 1, RNUM[3] = 3 and SHOWNUM[3] = true. The new getters return the same 1, 3 and true, and isShowShopADCountMax is false. With a stored count of 15, SHOWNUM[15] throws today. The new getters use row 12 and return -2, 0 and false, and isShowShopADCountMax is true. A count of exactly 12 gives the same row either way, and isShowShopADCountMax is already true there. That matches the dialog's own greater-or-equal test. A negative count, which the setter would accept, maps to row 0 and gives 0, 1 and true.

Nothing existing changes. The setters, the two daily-state getters, the tables and the button mode are left untouched. Every current call keeps compiling and returns what it returns today. The new members are purely additive, and moving the dialog code onto them can happen separately. The class header comment describes the constants and flags and the two pieces of daily state with their getters and setters, but not the tables. I will extend it to mention the table lookups, so it does not undersell the class.

A test should set the count through setShowShopADCount and check the three values at rows 0, 3 and 12. It should also check that 13, 15 and -1 are clamped to the expected rows without throwing. It should confirm that isShowShopADCountMax flips between 11 and 12. Last, it should check that reading through the new getters leaves the stored count unchanged, so 15 still reads back as 15 from getShowShopADCount.

@@ -2,7 +2,8 @@
  * Holds ad-related constants and flags, plus two pieces of daily ad state kept both in static
  * fields and in GUserData. Each getter for that state reloads the value from GUserData and caches
  * it in its field. Each setter updates the field and GUserData, stamps the current day of the
- * year, and then calls GRecord.writeRecorddata.
+ * year, and then calls GRecord.writeRecorddata. The LNUM, RNUM and SHOWNUM row for the stored
+ * shop ad count can be read directly; the count is kept within the tables for those lookups.
  */
 package com.norsatia.raiden.gameLogic.ad;
 
@@ -41,6 +42,8 @@
     public final static int LNUM[] = {0, -1, 0, 1, 2, -1, 0, 1, 2, 3, 4, -1, -2};
     public final static int RNUM[] = {1, 0, 3, 3, 3, 0, 5, 5, 5, 5, 5, 0, 0};
     public final static boolean SHOWNUM[] = {true, false, true, true, true, false, true, true, true, true, true, false, false};
+    //表格最后一行的索引，LNUM、RNUM、SHOWNUM共用
+    public final static int MAX_SHOW_SHOP_AD_COUNT = SHOWNUM.length - 1;
     //广告回调，是否关闭成功
     public static final int IS_SUCCESS = 0;
     public static final int IS_CANCEL = 1;
@@ -110,6 +113,28 @@
         return showShopADCount = GUserData.getShowShopADCount();
     }
 
+    /**
+     * True once the stored count has reached the last row of the display tables.
+     */
+    public static boolean isShowShopADCountMax() {
+        return getShowShopADCount() >= MAX_SHOW_SHOP_AD_COUNT;
+    }
+
+    /**
+     * Left column value for the stored count; counts outside the tables use the nearest row.
+     */
+    public static int getShowShopADLeftNum() {
+        return LNUM[getShowShopADRow()];
+    }
+
+    public static int getShowShopADRightNum() {
+        return RNUM[getShowShopADRow()];
+    }
+
+    public static boolean isShowShopADNum() {
+        return SHOWNUM[getShowShopADRow()];
+    }
+
     public static void setShowShopADCount(int buttonShopADCount) {
         ADInfo.showShopADCount = buttonShopADCount;
         GUserData.setShowShopADCount(buttonShopADCount);
@@ -120,6 +145,18 @@
     }
 
 
+    /**
+     * Row of LNUM, RNUM and SHOWNUM for the stored count, kept between 0 and
+     * MAX_SHOW_SHOP_AD_COUNT. The stored count itself is not changed.
+     */
+    private static int getShowShopADRow() {
+        int count = getShowShopADCount();
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, MAX_SHOW_SHOP_AD_COUNT);
+    }
+
     public static int kbz1 = 0;
 
 
